When an address already has coordinates and the area on the address form is then changed to another one, saving still sends the old coordinates next to the new area text. The two contradict each other, so a delivery could be sent to the wrong spot. A save should send coordinates only when they belong to the area shown, and no coordinates otherwise.

On save, once checkInput passes, the location string is built from address whenever address is not null. The only question asked is whether an address object exists, not whether it still describes what the form shows. The area field and address are separate pieces of state. The area can probably be rewritten by the city broadcast, which touches the text and leaves address alone. From then on the coordinates describe one place and the area text another, and both go out in the same request.

Take an address with current address "A", longitude 114.17 and latitude 22.32, and suppose the field is later changed to "AB". Under the present condition location becomes "114.17,22.32", although that point belongs to "A". With the area compared first, "AB" does not equal "A", the else branch runs and location is the empty string. If the field still reads "A", the comparison holds and "114.17,22.32" goes out as it does today.

I considered clearing address when the area changes, but edit mode probably needs its id for the update, so that would trade one fault for another. A flag set on one path and reset on another would work too, yet every writer of the field would have to remember it. Comparing the saved text with the area text that address stands for needs no extra state and covers any way the field gets changed. An empty location is already what this code produces when there is no address, so I am not introducing a new kind of value. Whether the server clears or keeps stored coordinates when an update carries an empty one still has to be checked.

The comparison has to use the same rule that fills the field. initAddress shows the current address when there is one, and otherwise the Tw city name followed by the Tw area name. Comparing with getCurrentAddress alone would wrongly drop the coordinates of an address in that second group: with city "A", area "B" and no current address, the field shows "AB" and the coordinates are still right. So I move that choice into one small method that both initAddress and the save use. The form text stays untrimmed, as now, while the save trims the address side, because currentAddress is probably trimmed by checkInput. This also assumes the field keeps its text unaltered, so the layout should have no length filter on it.

ReceiptAddressListActivity and ComfirmTakeawayOrderActivity open this screen through an intent, and nothing they pass needs to change. Tests should pin down four saves: an untouched address with a current address, an untouched one using the city and area fallback, one whose area text has since been replaced, and one with no address at all. The first two must send coordinates and the last two an empty location.

@@ -254,8 +254,10 @@
             if (checkInput()) {
                 String location = "";
                 // Builds "longitude,latitude", for example longitude 114.17 and latitude 22.32
-                // give "114.17,22.32". Without an address, an empty string is sent.
-                if (address != null) {
+                // give "114.17,22.32". The coordinates belong to the area of that address, so they
+                // are sent only while the area field still shows it. Without an address, or once
+                // the field holds another area, an empty string is sent.
+                if (address != null && currentAddress.equals(getAreaText(address).trim())) {
                     location = address.getLongitude() + "," + address.getLatitude();
                 } else {
                     location = "";
@@ -453,19 +455,26 @@
         }
     }
 
+    /**
+     * The text the area field shows for an address. Saving compares the field with it to tell
+     * whether the coordinates of the address still apply.
+     */
+    private String getAreaText(ReceiptAddressInfo info) {
+        if (!TextUtils.isEmpty(info.getCurrentAddress())) {
+            return info.getCurrentAddress();
+        }
+        // With no stored current address, the area text is built from the Tw city name
+        // followed by the Tw area name.
+        return info.getCityTw() + info.getAreaTw();
+    }
+
     //初始化地址信息
     private void initAddress(ReceiptAddressInfo info) {
         // Reads the sex from the address field rather than info. onCreate sets both to the same
         // object just before calling this.
         input_consignee.setText(info.getReceiver());
         input_mobile.setText(info.getPhone());
-        if (!TextUtils.isEmpty(info.getCurrentAddress())) {
-            choose_area.setText(info.getCurrentAddress());
-        } else {
-            // With no stored current address, the area text is built from the Tw city name
-            // followed by the Tw area name.
-            choose_area.setText(info.getCityTw()+info.getAreaTw());
-        }
+        choose_area.setText(getAreaText(info));
 
         input_street_address.setText(info.getAddress());
         // The city models are built only when some area text exists, and their ids come from the
